Labels attached to a node or an edge always go to the end of that element's label array, so the order in which callers add them is the order they keep. Anyone who needs a label at a particular position has to remove labels and add them again, for example to put a new label ahead of existing ones. There is no way to do this directly. Callers should be able to insert a node or edge label at a chosen position in the element's array. A position outside the array should be rejected without changing anything. Adding without a position must still append, exactly as it does now.

Today addNodeLabel and addEdgeLabel follow the same recipe. They reject a label that any element of the graph already owns, read the element's current array (treating null as empty), and allocate a new array one slot longer. They store that array in the map before filling it. Then they copy the old entries across with a single System.arraycopy and put the new label in the last slot, newLabels[labels.length]. Finally they record the back reference from label to element. The position of the new label is fixed by the code, not chosen by the caller.

Since the registry keeps the array itself and not a sorted or keyed structure, the position in the array is the only ordering information a label has. The arrays are probably read in index order wherever labels are laid out. A caller that wants a label first therefore has to take the others off and put them back, and at each step the removal and the back-reference bookkeeping can go wrong. Inserting at an index is the natural companion to append, given how the array is already rebuilt on every add.

I keep the two-argument methods with their exact signatures and behaviour. I add a three-argument form for each kind of element that takes an int index. The two-argument form reads the current array, works out its length (0 when the element has no array yet), and delegates with that length as the index. Inserting at index length is exactly the old append, so existing callers see the same array, the same duplicate message and the same order of effects. The only extra cost is one more map lookup. I considered making the old method the general one and passing -1 to mean "end", but a magic value in a public signature is worse than an explicit length. With the length passed instead, the new method can treat every index the same way.

The copy becomes two copies. The first copies indexes 0 to index-1 into the same positions. The second copies the tail, from index onward, shifted up by one, length minus index entries. The new label goes in slot index. The existing comment about storing the array before filling it stays true, because the map still holds the same array object that is then filled in place. The comment that shows [a, b] plus c becoming [a, b, c] gets a second example for insertion. The header comment that describes each add as replacing the array with one longer by one also needs a clause saying the label goes at the end unless a position is given.

The range is 0 to labels.length inclusive. An index outside it throws IndexOutOfBoundsException, and the message gives the index and the allowed range. The order of checks matters. The duplicate check stays first, so a label that is already registered still fails with "NodeLabelLayout already added!" or "EdgeLabelLayout already added!" whatever index is passed. The range check comes after the null-to-empty step, because the bound depends on the current length. It also comes before setNodeLabels or setEdgeLabels, so a rejected index leaves the map holding the old array and the owner map without the label. If the check came after the store, a bad index would leave a half-filled array in the map. That would be worse than doing nothing.

Here is an example with a node whose array is [a, b]. Under the present lines, adding c yields [a, b, c]. Under the new lines the two-argument call yields the same thing, because it passes index 2. Inserting c at index 0 yields [c, a, b], and at index 1 yields [a, c, b]. Index 3 or -1 throws, and the array stays [a, b]. For a node with no array yet, the two-argument call passes 0 and gets [c], as today. The three-argument call accepts only 0.

Edges get the mirror-image change with EdgeLabelLayout and the edge maps. Keeping the two paths identical in shape matters here, because the file is written as parallel node and edge sections. An index option on only one side would be surprising.

Nothing about removal changes. removeNodeLabelFrom and removeEdgeLabelFrom still drop only the back reference, and whatever rebuilds the array after a removal is untouched. The unused stamp local stays in the method that does the work, as it is now. LabeledGraph only constructs the registry with itself as owner. That call does not change, and neither do the maps it exposes.

A test should pin down several things. Append through the old signature must still give the same arrays. Insertion at 0, in the middle and at the length must each give the expected order. Out-of-range indexes on both sides, and for an element with no labels, must throw without touching the label array or the owner map. The duplicate check must win over a bad index. The new label must be registered as owned by the element, so that adding it anywhere else is rejected afterwards. The same cases should run for edges.

@@ -2,7 +2,8 @@
  * Stores labels in maps held by the LabeledGraph owner. One pair of maps gives each node or edge
  * its label array. The other pair maps each label back to its element and is used to reject a
  * label added twice anywhere in the graph. Adding a label replaces the element's array with a new
- * one longer by one. Removal of the back reference is left to LabelRegistry's remove methods.
+ * one longer by one; the new label goes at the end unless the caller names a position in the
+ * array. Removal of the back reference is left to LabelRegistry's remove methods.
  */
 package graph.layout;
 
@@ -24,6 +25,16 @@
     }
 
     public void addNodeLabel(Attribute node, NodeLabelLayout label) {
+        NodeLabelLayout[] labels = this.getNodeLabels(this.getGraph(), node);
+        this.addNodeLabel(node, label, labels == null ? 0 : labels.length);
+    }
+
+    /**
+     * Inserts the label at the given position of the node's label array. Labels at that position
+     * and after it move up by one. The index may range from 0 to the current number of labels;
+     * the latter appends.
+     */
+    public void addNodeLabel(Attribute node, NodeLabelLayout label, int index) {
         long stamp = seed ^ 0x230c94dea075L;
         Graph graph = this.getGraph();
 
@@ -32,22 +43,38 @@
         }
 
         // An element with no labels yet is treated as having an empty array. For example [a, b]
-        // plus c becomes the new array [a, b, c].
+        // plus c becomes the new array [a, b, c], and c inserted at index 1 gives [a, c, b].
         NodeLabelLayout[] labels = this.getNodeLabels(graph, node);
         if (labels == null) {
             labels = new NodeLabelLayout[0];
+        }
+
+        // Checked before anything is stored, so a bad index leaves the graph unchanged.
+        if (index < 0 || index > labels.length) {
+            throw new IndexOutOfBoundsException("Label index " + index + " out of range 0.." + labels.length);
         }
 
         NodeLabelLayout[] newLabels = new NodeLabelLayout[labels.length + 1];
         // Storing the new array before filling it works because the map holds that same array
         // object, which is then filled in place.
         this.setNodeLabels(graph, node, newLabels);
-        System.arraycopy(labels, 0, newLabels, 0, labels.length);
-        newLabels[labels.length] = label;
+        System.arraycopy(labels, 0, newLabels, 0, index);
+        newLabels[index] = label;
+        System.arraycopy(labels, index, newLabels, index + 1, labels.length - index);
         this.registerNodeLabel(graph, node, label);
     }
 
     public void addEdgeLabel(Edge edge, EdgeLabelLayout label) {
+        EdgeLabelLayout[] labels = this.getEdgeLabels(this.getGraph(), edge);
+        this.addEdgeLabel(edge, label, labels == null ? 0 : labels.length);
+    }
+
+    /**
+     * Inserts the label at the given position of the edge's label array. Labels at that position
+     * and after it move up by one. The index may range from 0 to the current number of labels;
+     * the latter appends.
+     */
+    public void addEdgeLabel(Edge edge, EdgeLabelLayout label, int index) {
         long stamp = seed ^ 0x21456ccdfc13L;
         Graph graph = this.getGraph();
 
@@ -60,10 +87,15 @@
             labels = new EdgeLabelLayout[0];
         }
 
+        if (index < 0 || index > labels.length) {
+            throw new IndexOutOfBoundsException("Label index " + index + " out of range 0.." + labels.length);
+        }
+
         EdgeLabelLayout[] newLabels = new EdgeLabelLayout[labels.length + 1];
         this.setEdgeLabels(graph, edge, newLabels);
-        System.arraycopy(labels, 0, newLabels, 0, labels.length);
-        newLabels[labels.length] = label;
+        System.arraycopy(labels, 0, newLabels, 0, index);
+        newLabels[index] = label;
+        System.arraycopy(labels, index, newLabels, index + 1, labels.length - index);
         this.registerEdgeLabel(graph, edge, label);
     }
 
